The insights test that switches the seizure period from week to month does not show that the totals are recomputed. Both stored seizures are minutes old, so the chart reads "2 seizures" for either period, and a switch that changed only the labels would pass. The way back to the week is not tried at all. The test should use stored data whose total differs between the two periods, and check the drawn count and the totals label after switching to the month and again after returning to the week.

The seizure test stores two seizures, one three minutes old and one two minutes old, and then switches the period to the month. Its wait accepts the page once "2 seizures" and the month's name are drawn and the week's name is gone. Both seizures fall in the week as well as in the month, so the expected count is the same on both sides of the switch. The comment claims that the switch recomputes the totals, but the data cannot show it.

Take an implementation that changes the period name and the chart type label but keeps the week's events. Under the present lines it draws "2 seizures" with the month's name, the selector equals `month_totals`, and the test passes. With a third seizure stored at `ago(10 * 1440)`, which is ten days back, the same implementation still draws "2 seizures" while the test waits for "3 seizures", so it fails. A correct implementation should give 2 for the week, 3 for the month and 2 again after the return.

I choose ten days because it is clearly outside a seven-day window and clearly inside a window of about a month. This relies on the periods being rolling windows that end today, not calendar weeks and months. That is probably so, but it is the one assumption to check when the test first runs. If the month were a calendar month, the older seizure would drop out early in each month. A seizure eight days old would sit needlessly close to the week's edge, and one near thirty days old would sit close to the month's edge.

The way back deserves its own check, because narrowing a range can fail where widening works. Events loaded for the month have to be left out again, and a total that only ever grows would stay at 3. After the return I wait for "2 seizures" together with the week's name, and then compare the selector with `week_totals`. The week's name is a real signal there, because the month step has just required it to be absent from the page. A stale month page therefore cannot satisfy the second wait.

Switching takes the same three steps each time: tap the current period, pick the other one in the sheet, and press the sheet's button. The seizure test now needs them twice, and the health data test already spells them out once. I put them in one private helper, `switchPeriod`, which takes the drawn names of the two periods, and both tests call it. Copying the steps a third time would be the smaller change, but then a rework of the sheet would mean mending three copies.

Opening the same sheet twice in one test brings a risk that a single switch does not have. If the first sheet is still closing when the second one is requested, a search through all the window nodes could find the week's row in the old sheet and click it to no effect. The helper therefore ends by waiting until no node carries the text of the sheet's button. This also makes it explicit that applying a period closes the sheet, in the health data test too.

The health data test keeps its expectations: the same sleep average, the month's name, no week's name, and `month_totals` as the selector. Only the way it reaches the month is shared. I do not add data there, because the seizure total is a plain count and so the clearest place to pin down recomputation.

Two comments have to follow the data. The midnight guard says that the seizures are logged today, which stops being true of all of them, so it now speaks of the week's seizures. The guard itself stays as it is, since the older seizure is days away from either window's edge. The class comment should also mention the older seizure and the return to the week. For the selector, a small local function reads the current state on each call, so the second assertion cannot look at a state captured before the switch.

@@ -72,7 +72,8 @@
  * whose graph draws the insights screen on the host's view model. The seizure page draws the
  * totals chart and cards that the processors compute from the stored seizures, a type with nothing
  * logged (the journal) draws the empty state, the aura page its own cards, and switching the seizure period to the month in
- * the chart's period sheet recomputes and redraws the totals; an empty type's nudge opens its logging.
+ * the chart's period sheet recomputes and redraws the totals with the month's older seizure, which
+ * switching back to the week leaves out again; an empty type's nudge opens its logging.
  */
 @RunWith(RobolectricTestRunner::class)
 class InsightsTabTest {
@@ -85,13 +86,15 @@
 
     @Test
     fun insightsTabOpensTheInsightsScreen_computesInsights_periodSwitch() {
-        // The seizures are logged minutes ago, today: keep clear of midnight.
+        // The week's seizures are logged minutes ago, today: keep clear of midnight.
         while (LocalTime.now().isAfter(LocalTime.of(23, 58)) || LocalTime.now().isBefore(LocalTime.of(0, 5))) Thread.sleep(1_000)
         val application = ApplicationProvider.getApplicationContext<EpsyApplication>()
         BackendStandIn.signUpAndSignIn("ida@example.com", "correct horse")
         val userId = get<UserRepository>(UserRepository::class.java).user!!.id
         save(SeizureEvent.builder().loggedAt(ago(3)).eventAt(ago(3)).rescueMedsUsed(false).timePickerUsed(false).userId(userId).duration(60).triggers(emptyList()).build())
         save(SeizureEvent.builder().loggedAt(ago(2)).eventAt(ago(2)).rescueMedsUsed(false).timePickerUsed(false).userId(userId).duration(120).triggers(emptyList()).build())
+        // Ten days ago: in the month's totals, but not in the week's.
+        save(SeizureEvent.builder().loggedAt(ago(10 * 1440)).eventAt(ago(10 * 1440)).rescueMedsUsed(false).timePickerUsed(false).userId(userId).duration(90).triggers(emptyList()).build())
         save(AuraEvent.builder().loggedAt(ago(4)).eventAt(ago(4)).rescueMedsUsed(false).userId(userId).duration(30).build())
 
         val launcher = StartApp.launch()
@@ -120,18 +123,18 @@
         tap(main, application.getString(InsightType.Aura.displayName))
         waitFor(16) { drawnTexts(main).takeIf { application.getString(R.string.insights_aura_report_header_text) in it && application.getString(R.string.widget_card_feedback_title) in it } }
 
-        // Back on the seizure page, switching the period to the month recomputes the totals.
+        // Back on the seizure page, switching the period to the month adds the older seizure to the totals.
+        fun totalsLabel() = ((viewModel.state.value as LoadedInsightsState).seizureState as PopulatedOverviewState).totalsGraphState.chartTypeSelector
         tap(main, application.getString(InsightType.Seizure.displayName))
-        tap(main, week)
         val month = application.getString(R.string.date_range_month)
-        click(waitFor(16) { windowSemanticsNodes().firstOrNull { month in texts(it) } })
-        val apply = application.getString(R.string.insights_time_period_sheet_cta)
-        click(waitFor(16) { windowSemanticsNodes().firstOrNull { apply in texts(it) } })
-        waitFor(16) { drawnTexts(main).takeIf { "2 seizures" in it && month in it && week !in it } }
-        assertEquals(
-            application.getString(R.string.month_totals),
-            (((viewModel.state.value as LoadedInsightsState).seizureState) as PopulatedOverviewState).totalsGraphState.chartTypeSelector,
-        )
+        switchPeriod(main, from = week, to = month)
+        waitFor(16) { drawnTexts(main).takeIf { "3 seizures" in it && month in it && week !in it } }
+        assertEquals(application.getString(R.string.month_totals), totalsLabel())
+
+        // Switching back to the week leaves the older seizure out again.
+        switchPeriod(main, from = month, to = week)
+        waitFor(16) { drawnTexts(main).takeIf { "2 seizures" in it && week in it } }
+        assertEquals(application.getString(R.string.week_totals), totalsLabel())
 
         // No medication: its page's nudge opens the medication's set-up on the app's graph.
         tap(main, application.getString(InsightType.Medication.displayName))
@@ -202,10 +205,8 @@
         assertTrue(drawnTexts(main).any { it.startsWith("7h 30m on ") })
 
         // Switching the period to the month recomputes the chart.
-        tap(main, week)
         val month = application.getString(R.string.date_range_month)
-        click(waitFor(16) { windowSemanticsNodes().firstOrNull { month in texts(it) } })
-        click(waitFor(16) { windowSemanticsNodes().firstOrNull { application.getString(R.string.insights_time_period_sheet_cta) in texts(it) } })
+        switchPeriod(main, from = week, to = month)
         waitFor(16) { drawnTexts(main).takeIf { "7h 30m a night on average" in it && month in it && week !in it } }
         val host = navHost.childFragmentManager.primaryNavigationFragment as InsightsHostFragment
         val health = (host.viewModel.state.value as LoadedInsightsState).healthDataState as PopulatedLinesState
@@ -320,6 +321,15 @@
 
     private fun drawnTexts(activity: Activity) = semanticsNodes(activity).flatMap(::texts)
 
+    /** Switches the drawn page from the period named [from] to the one named [to] in the chart's period sheet, and waits for the sheet to close. */
+    private fun switchPeriod(activity: MainActivity, from: String, to: String) {
+        val apply = activity.application.getString(R.string.insights_time_period_sheet_cta)
+        tap(activity, from)
+        click(waitFor(16) { windowSemanticsNodes().firstOrNull { to in texts(it) } })
+        click(waitFor(16) { windowSemanticsNodes().firstOrNull { apply in texts(it) } })
+        waitFor(16) { windowSemanticsNodes().flatMap(::texts).takeIf { apply !in it } }
+    }
+
     private fun ago(minutes: Long) = Temporal.DateTime(Date.from(Instant.now().minusSeconds(minutes * 60)), 0)
 
     private fun save(model: Model) = runBlocking { AmplifyDataStore.save(model, null) }
